The tag page template builder does too much in one body. Choosing the template items, setting the starting positions and calling the parser are interleaved, and the positions map is forced into the parser's type by an unchecked cast the compiler cannot verify. We want each of these decisions to be readable on its own, and the positions to be type-checked. The components produced for any page must stay exactly as they are.

Today `execute` makes three decisions in one run. It asks `templateStructureDataSource` for a structure, builds a map of positions for `IntroItems`, `TagPageAdvertisements` and `Teasers`, and hands `firstPageItems` to the parser with the rest of the arguments. Two of those decisions need comments to be understood, and one comment sits far from what it explains: the remark that `firstPageItems` serves later pages too refers back to a structure chosen above the map.

The real weakness is the map. `mutableMapOf` infers its key type from the three `TagPageTemplateComponentSource` entries, while the parser call wants a `MutableMap` keyed by `TemplateItemComponentSource`. A mutable map is invariant in its key, so the code bridges the gap with `as`. Generic arguments are erased at runtime, so that cast checks nothing about the keys. If a key of the wrong kind slipped in, neither the compiler nor the cast would object. The cause is only that the map is created before anything states which type it should have.

I give the map its type where it is built, through a function returning `MutableMap<TemplateItemComponentSource, Int>`. The expected type then drives inference and the cast disappears. This relies on the tag page sources being subtypes of `TemplateItemComponentSource`. That is probably so, since the parser is already given these keys under that type, but compiling will settle it. Suppressing the warning would be smaller, yet it would hide the gap instead of closing it. The cast of `pageAdapter` to `PageAdapter` is different: it is a real runtime check on an object, and I cannot tell from here that the two types are related, so I leave it alone.

The choice of template items moves into its own function, which takes the adapter and the page flag and returns the chosen structure's `firstPageItems`. Both remarks about that choice now sit directly above it. I let the compiler infer the return type, because the function is private and the element type is whatever the repository's structure already declares. `execute` is then left with a single parser call, where each argument says what it is.

Results do not move. For a first page with one intro item, the present condition is `true && true`, so `get(true)` is called; the new function evaluates the same expression and calls `get(true)` as well. For a first page with no intro items, both give `get(false)`. With `isFirstPage` false, the `&&` short-circuits before reading `introItemsWrapper`, and that holds in both forms. In every case the parser receives the three sources, each mapped to 0, in the same order.

One thing must not be lost along the way: the positions map has to be fresh on each call, since the parser takes a mutable map and probably advances it. That is why I use a function and not a shared property, which would let one page's positions leak into the next. A test should pin this by running `execute` twice with a parser fake that alters the map, and checking that the second call still starts at zero for all three sources. It should also cover the three combinations above and the argument `get` receives in each.

@@ -27,27 +27,33 @@
         isFirstPage: Boolean,
         idPrefix: String
     ): List<ComponentItem> {
-        // The argument to get is true only when isFirstPage is set and introItemsWrapper is not
-        // empty, so later pages and tags without intro items get the other structure.
-        val tagPageTemplateStructure =
-            templateStructureDataSource.get(isFirstPage && pageAdapter.introItemsWrapper.isNotEmpty())
-        // The map is created on every call, so positions never carry over from one page to the
-        // next.
-        val index = mutableMapOf(
-            TagPageTemplateComponentSource.IntroItems to 0,
-            TagPageTemplateComponentSource.TagPageAdvertisements to 0,
-            TagPageTemplateComponentSource.Teasers to 0
-        )
-        // The structure's firstPageItems list is passed both for the first page and for later
-        // pages; only the structure chosen above differs.
         return parsePageTemplateUseCase.execute(
-            templateItems = tagPageTemplateStructure.firstPageItems,
+            templateItems = selectTemplateItems(pageAdapter, isFirstPage),
             pageAdapter = pageAdapter as PageAdapter,
-            indexes = index as MutableMap<TemplateItemComponentSource, Int>,
+            indexes = createStartPositions(),
             pageConfig = pageConfig,
             teaserConfig = GridItemData.TeaserConfig(),
             isFirstPage = isFirstPage,
             idPrefix = idPrefix
         ).items
     }
+
+    // The argument to get is true only when isFirstPage is set and introItemsWrapper is not
+    // empty, so later pages and tags without intro items get the other structure. The
+    // firstPageItems list is used for every page; only the chosen structure differs.
+    private fun selectTemplateItems(
+        pageAdapter: TagPageAdapter,
+        isFirstPage: Boolean
+    ) = templateStructureDataSource
+        .get(isFirstPage && pageAdapter.introItemsWrapper.isNotEmpty())
+        .firstPageItems
+
+    // Returns a new map on every call, so positions never carry over from one page to the next.
+    private fun createStartPositions(): MutableMap<TemplateItemComponentSource, Int> {
+        return mutableMapOf(
+            TagPageTemplateComponentSource.IntroItems to 0,
+            TagPageTemplateComponentSource.TagPageAdvertisements to 0,
+            TagPageTemplateComponentSource.Teasers to 0
+        )
+    }
 }
